The reported connection signal strength can only be read as text, so any screen that wants to compare it against a threshold or do arithmetic must parse it and decide for itself what to do with missing or malformed text. Offer the strength as a whole number too, with no value when there is none to give. The existing text reading and the payload mapping must stay exactly as they are.

The signal strength arrives under the key "connectionRSSI" and is held as a String. The comment on the field says what that costs: callers must parse it before doing arithmetic. The getter hands back the stored text and the setter takes a String, so nothing here helps with the conversion. Comparing the text directly is a trap as well: "-58" sorts before "-61" as a string, although -58 is the larger number. Every caller that needs the number has to write the same parse and choose its own answer for text that does not parse.

The obvious alternative is to retype the field as Long. I reject that because the String accessors are in use: the model that merges updates reads getConnectionRSSI, checks it for null and passes the result to setConnectionRSSI. Retyping would also make decoding stricter, since text that is not a number would then probably fail the whole payload instead of being stored. So the field, its key and both accessors stay, and I add a second reading beside them, getConnectionRSSIValue. It works from the stored text on each call, so there is no second copy to fall out of step when the setter runs, and no new field that Gson would pick up.

The result is a boxed Long, because absence has to be distinguishable from a real reading; zero or some other sentinel could be mistaken for a strength. With "-61" stored, the only reading today is the string "-61"; the new one gives the number -61. With " -61 " it also gives -61, because I trim first. With "n/a" the text getter still returns "n/a", while the numeric reading gives null. A field that was never filled gives null from both.

Two edge cases need a decision. Empty text needs no branch of its own: Long.valueOf throws NumberFormatException for it, and the catch turns that into null. Fractional text such as "-61.5" also becomes null. I could round it, but that would quietly invent a reading the device did not send, and a caller who cares can still go to the text. The catch covers only NumberFormatException, so nothing else is swallowed. Callers must still check for null before unboxing, and the method comment lists when that happens.

The field comment has to change too, since it would no longer be true that callers must parse the text themselves. Its remark that Gson also accepts a JSON number and stores its text stays valid, and it means a payload with a bare -61 reads the same as one with "-61". A test should decode both forms and expect -61 from each, then pin null for an absent key, "", "n/a" and "-61.5", and finally check that the text getter returns its input untouched, spaces included.

@@ -90,7 +90,9 @@
     @Expose
     private String connectionType;
     /**
-     * The signal strength is kept as a String, so callers must parse it before doing arithmetic.
+     * The signal strength is kept as a String, exactly as the payload sends it. Callers that need
+     * to compare it or do arithmetic should read it through getConnectionRSSIValue, which gives
+     * null when the text is missing or is not a whole number.
      * Gson's string handling also accepts a JSON number for this field and stores its text.
      */
     @SerializedName("connectionRSSI")
@@ -347,6 +349,26 @@
         return connectionRSSI;
     }
 
+    /**
+     * Returns the signal strength held in connectionRSSI as a whole number, ignoring whitespace
+     * around it. The result is null when the key was absent from the payload, and also when the
+     * text is not a whole number that fits a long, such as "", "n/a" or "-61.5". Text that cannot
+     * be converted is still available through getConnectionRSSI.
+     *
+     * The number is worked out from the text on each call, so it always follows
+     * setConnectionRSSI. Check for null before unboxing it.
+     */
+    public Long getConnectionRSSIValue() {
+        if (connectionRSSI == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(connectionRSSI.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setConnectionRSSI(String connectionRSSI) {
         this.connectionRSSI = connectionRSSI;
     }
